The user profile stores height in centimetres and weight in kilograms, but nothing derives a body mass index from them, so every screen that wants one has to repeat the arithmetic. The profile should offer a BMI, and give no value when either measurement is missing.

The class already derives one figure from the body data: personStride turns stature and sex into an integer stride through CommUtils.stepsDistance. The remaining body field, weights in kilograms, is only exposed raw. The program already uses weights elsewhere for calorie figures, so a BMI belongs with the profile rather than being recomputed ad hoc by each caller.

I want a plain method next to personStride rather than a getBodyMassIndex getter. A get-prefixed method would be picked up by fastjson as a property and would add a new key to the JSON the server exchanges, which I must not change. A method without a bean prefix stays out of serialization, like personStride. I also do not want to store the value in a field, because it would go stale whenever stature or weights is set and would change the Serializable shape.

Both inputs are boxed and stay null until set. Weights in particular has no local default, so an unset profile is normal and must not throw on unboxing. In that case, and when stature is zero or negative, the method returns null instead of dividing by zero or producing a negative index. The return type is Float to carry that null and to match weights. Height is converted from centimetres to metres before squaring. The header comment mentions personStride as the derived value, so it needs a sentence about the new one and about neither being a JSON key.

As examples, with stature 170 and weights 65f, metres is 1.7, the square is 2.89, and the result is about 22.49. With stature 168 and weights still null, the result is null. Today neither case yields a value at all. A test should pin the 170/65 result within a small tolerance. It should check that the result is null for a null weight, a null stature and a stature of 0. It should also check that serializing the object adds no new key.

@@ -2,6 +2,8 @@
  * Holds a user's account and body profile for JSON exchange through fastjson. Most properties are
  * mapped to capitalized keys by @JSONField on both the getter and the setter. personStride derives
  * an integer stride value from height and sex through CommUtils.stepsDistance, scaled by 100000.
+ * bodyMassIndex derives the body mass index from weight and height and gives null when either is
+ * missing; neither method is a bean getter, so neither appears in the JSON.
  * The password and the temporary update flag have no @JSONField, so fastjson uses their plain
  * property names.
  */
@@ -217,6 +219,18 @@
 	}
 
 	/**
+	 * @return 身体质量指数(BMI)，身高或体重未设置时返回null
+	 */
+	public Float bodyMassIndex() {
+		if (stature == null || weights == null || stature <= 0) {
+			return null;
+		}
+		// 身高由厘米换算为米
+		float meters = stature / 100.0f;
+		return weights / (meters * meters);
+	}
+
+	/**
 	 * tempUpdateFlag is a primitive boolean, false on a new instance, and has no custom JSON key.
 	 */
 	public boolean isTempUpdateFlag() {
